The tests for Caller check parking only along its easiest path. One park is followed by a resume that returns plain content. Nothing checks what happens when the resumed client call raises an error or returns one. Nothing checks a call that parks twice, or a strand that is cancelled or gets a pending panic while it is parked. The text of a successful observation is never pinned either. These are the paths where the saved frame and the open observation are most likely to leak or double up. Each of them should be covered, without loosening any existing check.

Today a Caller is driven by ScriptedClient, whose answer is a function of the strand and the call number. The only test that parks is aParkedClientCallResumesToItsResult. Its client sets strand.yielded to call == 1 and returns null on the first call and "content" on the second. The test then checks four things: get returns null, resumeIndex is 1, there is one frame, and nothing is finished yet. It then clears yielded by hand, calls get again, and checks the content, the clean strand, two client calls and exactly one finished observation. That is the whole of the resume coverage.

The other control-path tests run only on a fresh call: a raised error, a returned error, a cancelled strand and a strand blocked on an extern with a pending panic. A resumed call does more work than a fresh one. It has to take up the saved frame, carry the observation that was started before the park, and only then reach the client. So every rule the fresh-call tests pin down has a second form on the resume path, and none of those forms is checked.

The risk is concrete. Suppose a raise after the resume skipped stopping the observation that spans the park. ObserveUtils.open would keep an entry and finished would stay empty, and no current test would notice. The same goes for a second park that pushes a new frame on top of an old one without taking the old one up: strand.frames would grow, and again nothing here would notice. The successful observation is also weakly covered. Only its outcome field "ok" is checked, in aReturnedErrorComesBackUnchanged, while the full rendered entry is pinned only for the error case.

First, I want a way to build parking clients without repeating the yielded-and-null pattern in every test. I add a static factory on ScriptedClient that takes a number of parks and a follow-up answer. For every call number up to that count it sets yielded and returns null. After that it clears yielded and hands the call to the follow-up. With one park and a follow-up of "content", the calls go: call 1 sets yielded to true and returns null, call 2 sets it to false and returns "content". That is exactly what the existing parked test's lambda does, so I rewrite that test on top of the factory without changing any assertion. With two parks the sequence is null, null, "content" on calls 1, 2 and 3.

Second, I want a helper for the resume step. The existing test writes "strand.yielded = false" and then calls get. I name that pair resume, so each new test reads as get, then resume, then checks. I keep it as a test helper rather than a method on the client. It acts on the test's strand field, which JUnit makes fresh for every test method.

Next come the new cases. The first parks once and then throws an ErrorValue with the message "connection lost" on the resumed call. The fresh-call rule says the same instance is rethrown and the observation is stopped with "error: " plus the message. On the resume path I expect the same thing, and finished should render as "[function get, operation get, caller.bal:38:16, error: connection lost]". That is the same string the existing raised-error test pins, because it is the same client call site. I also check that open is empty, which shows the observation started before the park was the one stopped. I check that frames is empty, so the saved frame does not outlive an error. Finally I check that the client saw two calls.

The second case returns an error value on the resumed call instead of raising it. A returned error is an ordinary result, so the same instance must come back. The single observation must end "ok", pinned as the full rendered entry "[function get, operation get, caller.bal:38:16, ok]" with nothing left open. This matters because an error returned after a park is the easiest one to confuse with a raised one, if the code inspects the result to decide the outcome.

The third case parks twice. After the first resume, get returns null again, with resumeIndex 1 and exactly one frame. That single frame is the point: the frame taken up by the resume is saved again instead of stacking. The client has two calls and nothing is finished. After the second resume the content comes back, the strand is clean, the client has three calls, and there is exactly one finished observation with outcome "ok". Under a faulty implementation that starts a new observation on every entry, finished would hold more than one element here, so the size check is what pins it.

The fourth case cancels a parked strand. After the first get parks, the test sets strand.cancel. The resumed call should throw "future is already cancelled", as a fresh call does, and the client count should stay at 1. I deliberately make no claims about the frame or the observation in this case. The fresh-call test makes none either, and I do not want to fix an order of checks that the code does not promise.

The fifth case puts a pending panic on a parked strand: blockedOnExtern is set and panic holds an ErrorValue. The resume should throw that same instance as a BError and clear both the panic and the flag. The client should not be reached again, so the count stays at 1. This mirrors aStrandBlockedOnExternThrowsItsPanic, so the two read side by side.

I also sharpen initStoresTheClientThatOperationsReach, the one plain successful call. After it I check that resumeIndex is 0, that frames is empty, and that finished renders as "[function get, operation get, caller.bal:38:16, ok]". A call that never parks must leave the strand as it found it, and this pins the full successful entry in the simplest setting. The existing raised-error test shows that $init$ adds no entry to finished: after caller() and one get, that list holds a single element. So a single-entry string is the correct expectation here too.

I considered parametrising the fresh and resumed variants of each rule into one test. I kept separate methods instead. The fresh-call tests already use literal values and have their own comments, and a parametrised version would have to drop or reword their checks, which I must not do. Separate tests also keep a failure message pointing at the exact path that broke.

The file header and the class javadoc both list what the tests cover. I extend both lists to mention the resumed form of each rule and the call that parks more than once, so the comments stay true. No existing assertion is dropped or relaxed. The rewritten parked test keeps every check it had, and only its client construction and its resume step now go through the helpers, with its comments updated to match.

@@ -1,7 +1,8 @@
 /*
  * Drives a Caller with ScriptedClient, whose answer depends on how many times it has been called.
  * The tests cover dispatch, field access and the control paths around the client call: raised and
- * returned errors, a park and resume, cancellation and a pending panic. Each test gets its own
+ * returned errors, a park and resume, cancellation and a pending panic, each also on a call resumed
+ * after a park, and a call that parks more than once. Each test gets its own
  * strand. clearObservations empties the static observation store first, so assertions on finished
  * and open see only that test's calls.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Creating a Caller, its dispatch and fields, and the rules that every operation rests on: errors
- * raised or returned by the client, a parked and resumed strand, cancellation and a pending panic.
+ * raised or returned by the client, a parked and resumed strand, cancellation and a pending panic,
+ * both on a fresh call and on one resumed after a park.
  */
 class CallerTest {
 
@@ -50,6 +52,17 @@
             this.answer = answer;
         }
 
+        /**
+         * A client that parks the strand and returns null on its first parks calls, then leaves the
+         * strand unparked and gives the answer of then for every later call.
+         */
+        static ScriptedClient parkingFor(int parks, BiFunction<Strand, Integer, Object> then) {
+            return new ScriptedClient((strand, call) -> {
+                strand.yielded = call <= parks;
+                return call <= parks ? null : then.apply(strand, call);
+            });
+        }
+
         public Object get(BString fieldName) {
             // Every field reads as null; no test reads a field of this client.
             return null;
@@ -85,6 +98,13 @@
         return caller.call(strand, "get", new Object[] {StringUtils.fromString("/a.txt")});
     }
 
+    private Object resume($value$Caller caller) {
+        // A parked strand runs again with yielded cleared; resuming is calling get once more with
+        // the same strand, so the saved frame is taken up.
+        strand.yielded = false;
+        return get(caller);
+    }
+
     private static BString s(String value) {
         return StringUtils.fromString(value);
     }
@@ -98,6 +118,10 @@
         assertEquals("content", get(caller));
         // One get makes one client call, so $init$ itself did not call the client.
         assertEquals(1, client.calls);
+        // A call that does not park leaves the strand as it found it and ends its observation ok.
+        assertEquals(0, strand.resumeIndex);
+        assertTrue(strand.frames.isEmpty());
+        assertEquals("[function get, operation get, caller.bal:38:16, ok]", ObserveUtils.finished.toString());
     }
 
     @Test
@@ -164,12 +188,9 @@
 
     @Test
     void aParkedClientCallResumesToItsResult() {
-        ScriptedClient client = new ScriptedClient((strand, call) -> {
-            // On the first call the client parks the strand and returns null. On the second it
-            // leaves the strand unparked and returns the content.
-            strand.yielded = call == 1;
-            return call == 1 ? null : "content";
-        });
+        // On the first call the client parks the strand and returns null. On the second it leaves
+        // the strand unparked and returns the content.
+        ScriptedClient client = ScriptedClient.parkingFor(1, (strand, call) -> "content");
         $value$Caller caller = caller(new Type("Caller"), client);
         // While parked, the call returns null, one frame waits on the strand with resumeIndex 1,
         // and the observation is still open, so nothing is finished.
@@ -178,10 +199,9 @@
         assertEquals(1, strand.frames.size());
         assertTrue(ObserveUtils.finished.isEmpty());
 
-        strand.yielded = false;
-        // Calling get again with the same strand resumes from the saved frame. The client is
-        // called a second time rather than reusing the null from before the park.
-        assertEquals("content", get(caller));
+        // Resuming calls get again with the same strand, from the saved frame. The client is called
+        // a second time rather than reusing the null from before the park.
+        assertEquals("content", resume(caller));
         assertEquals(0, strand.resumeIndex);
         assertTrue(strand.frames.isEmpty());
         assertEquals(2, client.calls);
@@ -192,6 +212,60 @@
     }
 
     @Test
+    void aRaiseAfterTheResumeStopsTheOneObservation() {
+        ErrorValue raised = new ErrorValue(s("connection lost"));
+        ScriptedClient client = ScriptedClient.parkingFor(1, (strand, call) -> {
+            throw raised;
+        });
+        $value$Caller caller = caller(new Type("Caller"), client);
+        assertNull(get(caller));
+        assertTrue(ObserveUtils.finished.isEmpty());
+        // The error raised on the resumed call is thrown on as the same instance, and the
+        // observation left open across the park is stopped with its message.
+        assertSame(raised, assertThrows(ErrorValue.class, () -> resume(caller)));
+        assertEquals("[function get, operation get, caller.bal:38:16, error: connection lost]",
+                ObserveUtils.finished.toString());
+        assertTrue(ObserveUtils.open.isEmpty());
+        // The saved frame was taken up by the resume, so no frame is left behind on the strand.
+        assertTrue(strand.frames.isEmpty());
+        assertEquals(2, client.calls);
+    }
+
+    @Test
+    void anErrorReturnedAfterTheResumeComesBackUnchanged() {
+        ErrorValue returned = new ErrorValue(s("no such file"));
+        $value$Caller caller = caller(new Type("Caller"), ScriptedClient.parkingFor(1, (strand, call) -> returned));
+        assertNull(get(caller));
+        // Returned rather than raised, so the observation that spans the park ends ok.
+        assertSame(returned, resume(caller));
+        assertEquals("[function get, operation get, caller.bal:38:16, ok]", ObserveUtils.finished.toString());
+        assertTrue(ObserveUtils.open.isEmpty());
+    }
+
+    @Test
+    void aCallThatParksAgainKeepsOneFrameAndOneObservation() {
+        ScriptedClient client = ScriptedClient.parkingFor(2, (strand, call) -> "content");
+        $value$Caller caller = caller(new Type("Caller"), client);
+        assertNull(get(caller));
+        // The second client call parks again. The frame taken up by the resume is saved once more,
+        // so the strand still holds a single frame rather than one per park.
+        assertNull(resume(caller));
+        assertEquals(1, strand.resumeIndex);
+        assertEquals(1, strand.frames.size());
+        assertEquals(2, client.calls);
+        assertTrue(ObserveUtils.finished.isEmpty());
+
+        assertEquals("content", resume(caller));
+        assertEquals(0, strand.resumeIndex);
+        assertTrue(strand.frames.isEmpty());
+        assertEquals(3, client.calls);
+        // Both parks fall within the one observation.
+        assertEquals(1, ObserveUtils.finished.size());
+        assertEquals("ok", ObserveUtils.finished.get(0).outcome);
+        assertTrue(ObserveUtils.open.isEmpty());
+    }
+
+    @Test
     void aCancelledStrandThrowsWithoutCallingTheClient() {
         ScriptedClient client = new ScriptedClient((strand, call) -> "content");
         $value$Caller caller = caller(new Type("Caller"), client);
@@ -199,6 +273,18 @@
         // With cancel set, the call throws the cancelled-future error before reaching the client.
         assertEquals("future is already cancelled", assertThrows(ErrorValue.class, () -> get(caller)).getMessage());
         assertEquals(0, client.calls);
+    }
+
+    @Test
+    void aStrandCancelledWhileParkedThrowsWithoutCallingTheClientAgain() {
+        ScriptedClient client = ScriptedClient.parkingFor(1, (strand, call) -> "content");
+        $value$Caller caller = caller(new Type("Caller"), client);
+        assertNull(get(caller));
+        strand.cancel = true;
+        // Cancellation is checked on the resumed call too, before the client is reached again.
+        assertEquals("future is already cancelled",
+                assertThrows(ErrorValue.class, () -> resume(caller)).getMessage());
+        assertEquals(1, client.calls);
     }
 
     @Test
@@ -215,4 +301,20 @@
         assertFalse(strand.blockedOnExtern);
         assertEquals(0, client.calls);
     }
+
+    @Test
+    void aPanicPendingOnAParkedStrandIsThrownOnResume() {
+        ScriptedClient client = ScriptedClient.parkingFor(1, (strand, call) -> "content");
+        $value$Caller caller = caller(new Type("Caller"), client);
+        assertNull(get(caller));
+        ErrorValue panic = new ErrorValue(s("panic"));
+        strand.blockedOnExtern = true;
+        strand.panic = panic;
+        // The resumed call throws the pending panic as the same instance, as a fresh call does.
+        assertSame(panic, assertThrows(BError.class, () -> resume(caller)));
+        // The panic and the blocked flag are cleared, and the client is not reached a second time.
+        assertNull(strand.panic);
+        assertFalse(strand.blockedOnExtern);
+        assertEquals(1, client.calls);
+    }
 }
